The system conversation rows keep their layout choice tangled up with the code that builds the row. Every version check repeats the same inflate-and-construct expression. The condition for the pink nickname is written out twice, once where the layout is chosen and once where the row is bound, with only a comment holding the two together. Please restructure this so that the layout decision stands on its own, the row is built in one place, and the pink-nickname condition and colour are each stated once. Every configuration must keep the layout and nickname colour it gets today, and existing callers must not need to change.

create2 does two jobs at once. It decides which layout suits the active version configuration, and it inflates that layout and wraps it in a holder. Fourteen checks and a fallback each spell out the full construction, so fifteen return statements differ only in the layout resource they name. That shared text hides the one thing a reader looks for, which is which condition leads to which layout.

The repetition also has a maintenance cost. If the way a row is built changes, say because the holder needs another constructor argument, all fifteen statements have to change together. Missing one would affect only the configuration behind that branch, which is an easy mistake to overlook when checking the screen under another configuration.

The second awkward spot is the pink nickname. bindData tests the same version list as the second check in create2, with 13.2f and 30f, and its comment says outright that the two are the same condition. Nothing enforces that. Someone who adds a value to one list and forgets the other gets either the special layout with an ordinary nickname or a pink nickname on a layout not meant for it.

I therefore separate the decision from the building. A private method, systemRowLayout, returns only the layout resource, and create2 inflates whatever it returns and constructs the holder once. A second private method, usesPinkNickname, holds the 13.2f and 30f check, and both the layout decision and bindData ask it. The comment that used to carry the link by hand now describes something the code does itself.

I consider turning the checks into a table of versions and layouts, and decide against it. The conditions are not uniform: some go through matchesVersion, some through isVersionListed with an extra array, and one is CommonHolder.isVersion47(). A table would have to flatten those into one form, which means assuming things about the version helpers that these lines do not establish. Plain checks keep every call exactly as it is.

Another option is to store the pink decision in the holder when create2 builds it. I leave that alone because the constructor is public, so a holder can be made without create2, and such a holder is tinted today by the check in bindData. Asking at bind time keeps that working. It also keeps the moment of the check the same, in case the configuration can change while the program runs.

Order is the part that needs the most care. The first match wins, and the existing comment warns that reordering changes which layout some configurations get. I keep all fourteen checks in their present sequence, starting with 25f and ending with 36.1f, with the fallback last. Since each check returns immediately, writing them as separate if statements instead of a long else-if chain gives the same first-match result and makes each pair of condition and layout stand alone.

Take a configuration for which the 25f check fails and the 13.2f and 30f check holds. Under the present lines create2 inflates im_label_chat_list_system_item2, and bindData tints the nickname with #FF30D9 if the row has a nickname view. Under the new lines systemRowLayout returns im_label_chat_list_system_item2 because usesPinkNickname is true, create2 inflates it, and bindData tints the nickname with the same colour through the same method.

At the other end, take a configuration that satisfies none of the checks. Today it falls past the whole chain to im_interactive_notification_layout, and bindData leaves the nickname colour to the base binding. Afterwards systemRowLayout reaches its last return with that same resource and usesPinkNickname is false, so neither the layout nor the colour moves. The two branches that both use system_chat_holder also stay separate, since other checks sit between them and merging them would alter the order.

There is one overlap I preserve deliberately. If a configuration met both the 25f check and the pink check, it would get im_label_chat_list_system_item3 from the first check and still have its nickname tinted, because bindData does not look at which layout was chosen. Whether such a configuration can exist depends on how the version helpers match, which still has to be checked. Either way the result is the same before and after.

The colour deserves the same treatment as the condition. bindData parses the string #FF30D9 each time it tints a row, although the value never varies. I make it an int constant, 0xFFFF30D9. A six-digit colour string parses as fully opaque, so the leading FF is the alpha that parseColor supplies and the remaining digits are unchanged. The Color import then has no remaining purpose and goes away, while the null check around the nickname view stays.

For callers nothing changes. IMChatListAdapter and IMChatListStrangerAdapter both call create2 with an inflater, a parent, an int and a listener, and its signature, return type and visibility stay as they are. The two new methods and the constant are private, so they add nothing that other classes can come to depend on. I annotate the layout method with LayoutRes from the annotation library that already supplies NonNull, so that tooling can flag a return value that is not a layout resource.

The hot-patching check at the top of create2 keeps its number and arguments and still runs before anything else, so a redirect of that method continues to replace the whole operation. I do not give the new private methods redirect checks of their own. Those checks carry method numbers, and I have no sound basis for choosing new ones; the entry points that have them today keep them. The header comment does need a small correction, because the fixed-order testing now happens in systemRowLayout.

A test should pin down the mapping from configuration to layout, with one case for each of the fourteen checks and one for the fallback, and it should go through create2, since that is what the adapters use. It should also bind a row under the pink configuration and expect 0xFFFF30D9 on the nickname, bind one under another configuration and expect the tint to be absent, and bind a pink row whose layout has no nickname view to confirm that it does not throw. If some configuration satisfies two checks, a case for it would guard the order directly.

@@ -1,16 +1,16 @@
 /*
- * A list row holder for system conversations. create2 chooses the row layout by testing the
+ * A list row holder for system conversations. systemRowLayout chooses the layout by testing the
  * version configuration in a fixed order, and bindData runs the base binding and then tints the
  * nickname for one configuration. The whole row is the click target. A tap is debounced, fills in
  * a missing contact uid, and opens a chat with a source type chosen from the uid.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui.holder;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.seldato.nearfastgate.R;
@@ -32,47 +32,69 @@
 public class SystemChatHolder extends CommonHolder implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Opaque pink, set on the nickname when usesPinkNickname holds.
+    private static final int PINK_NICKNAME_COLOR = 0xFFFF30D9;
+
     // Picks the item layout that fits the active version configuration.
     public static SystemChatHolder create2(@NonNull LayoutInflater inflater, ViewGroup parent, int type, ChatItemClickListener onClickListener) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, Integer.valueOf(type), onClickListener}, null, changeQuickRedirect, true, 11923, new Class[]{LayoutInflater.class, ViewGroup.class, Integer.class, ChatItemClickListener.class}, SystemChatHolder.class);
         if (proxy.isSupported) {
             return (SystemChatHolder) proxy.result;
         }
+        return new SystemChatHolder(inflater.inflate(systemRowLayout(), parent, false), type, onClickListener);
+    }
+
+    // Only decides on the layout; create2 inflates it and builds the holder.
+    @LayoutRes
+    private static int systemRowLayout() {
         // The checks run top to bottom and the first match wins, so a configuration that meets
         // several conditions gets the earliest layout. Reordering the branches changes which
         // layout some configurations get.
         if (VersionUtils.matchesVersion("12.1", 25f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_label_chat_list_system_item3, parent, false), type, onClickListener);
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{13.2f}, 13.2f, 30f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_label_chat_list_system_item2, parent, false), type, onClickListener);
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{13.1f}, 12.0f, 13.1f, 28.0f)) {
+            return R.layout.im_label_chat_list_system_item3;
+        }
+        if (usesPinkNickname()) {
+            return R.layout.im_label_chat_list_system_item2;
+        }
+        if (VersionUtils.isVersionListed("12.1", new float[]{13.1f}, 12.0f, 13.1f, 28.0f)) {
             // Two different conditions, this one and the one for 10, both use system_chat_holder.
-            return new SystemChatHolder(inflater.inflate(R.layout.system_chat_holder, parent, false), type, onClickListener);
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{16.1f}, 16.1f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_chat_list_system_item16, parent, false), type, onClickListener);
-        } else if (VersionUtils.matchesVersion("12.1", 16f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_chat_list_system_item15, parent, false), type, onClickListener);
-        } else if (VersionUtils.matchesVersion("12.1", 15f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_chat_list_system_item14, parent, false), type, onClickListener);
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{14.1f}, 14.1f, 14.0f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_chat_list_system_item13, parent, false), type, onClickListener);
-        } else if (VersionUtils.matchesVersion("12.1", 29f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_chat_list_system_item, parent, false), type, onClickListener);
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{35.1f}, 35.1f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_label_chat_list_system_item4, parent, false), type, onClickListener);
-        } else if (CommonHolder.isVersion47()) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_label_chat_list_system_item5, parent, false), type, onClickListener);
-        } else if (VersionUtils.matchesVersion("12.1", 49f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_rich_label_chat_list_system_item, parent, false), type, onClickListener);
-        } else if (VersionUtils.matchesVersion("12.1", 10f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.system_chat_holder, parent, false), type, onClickListener);
-        } else if (VersionUtils.matchesVersion("12.1", 21f, 22f, 31f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.system_chat_holder_2, parent, false), type, onClickListener);
-        } else if (VersionUtils.isVersionListed("12.1", new float[]{36.1f}, 36.1f)) {
-            return new SystemChatHolder(inflater.inflate(R.layout.im_chat_list_system_item3, parent, false), type, onClickListener);
+            return R.layout.system_chat_holder;
+        }
+        if (VersionUtils.isVersionListed("12.1", new float[]{16.1f}, 16.1f)) {
+            return R.layout.im_chat_list_system_item16;
+        }
+        if (VersionUtils.matchesVersion("12.1", 16f)) {
+            return R.layout.im_chat_list_system_item15;
+        }
+        if (VersionUtils.matchesVersion("12.1", 15f)) {
+            return R.layout.im_chat_list_system_item14;
+        }
+        if (VersionUtils.isVersionListed("12.1", new float[]{14.1f}, 14.1f, 14.0f)) {
+            return R.layout.im_chat_list_system_item13;
+        }
+        if (VersionUtils.matchesVersion("12.1", 29f)) {
+            return R.layout.im_chat_list_system_item;
+        }
+        if (VersionUtils.isVersionListed("12.1", new float[]{35.1f}, 35.1f)) {
+            return R.layout.im_label_chat_list_system_item4;
+        }
+        if (CommonHolder.isVersion47()) {
+            return R.layout.im_label_chat_list_system_item5;
+        }
+        if (VersionUtils.matchesVersion("12.1", 49f)) {
+            return R.layout.im_rich_label_chat_list_system_item;
+        }
+        if (VersionUtils.matchesVersion("12.1", 10f)) {
+            return R.layout.system_chat_holder;
+        }
+        if (VersionUtils.matchesVersion("12.1", 21f, 22f, 31f)) {
+            return R.layout.system_chat_holder_2;
+        }
+        if (VersionUtils.isVersionListed("12.1", new float[]{36.1f}, 36.1f)) {
+            return R.layout.im_chat_list_system_item3;
         }
         // Used when no check matches.
-        return new SystemChatHolder(inflater.inflate(R.layout.im_interactive_notification_layout, parent, false), type, onClickListener);
+        return R.layout.im_interactive_notification_layout;
     }
 
     @Override
@@ -81,14 +103,20 @@
             return;
         }
         super.bindData(chatEntity, position);
-        // The same condition as the im_label_chat_list_system_item2 branch in create2, so the pink
+        // The same check selects im_label_chat_list_system_item2 in systemRowLayout, so the pink
         // nickname goes with rows built from that layout.
-        if (VersionUtils.isVersionListed("12.1", new float[]{13.2f}, 13.2f, 30f)) {
+        if (usesPinkNickname()) {
             // The nickname view is null-checked, so a layout without one does not crash.
             if (nickView != null) {
-                nickView.setTextColor(Color.parseColor("#FF30D9"));
+                nickView.setTextColor(PINK_NICKNAME_COLOR);
             }
         }
+    }
+
+    // The layout choice and the nickname tint both ask here, so the two cannot drift apart when
+    // the version list changes.
+    private static boolean usesPinkNickname() {
+        return VersionUtils.isVersionListed("12.1", new float[]{13.2f}, 13.2f, 30f);
     }
 
     public SystemChatHolder(View itemView, int chatType, ChatItemClickListener listener) {
